The invitation screen asks for its data once, when it opens, and the registered count then stays at whatever that reply said. Someone who keeps the screen open while others register with the code sees an outdated number until they leave and come back.

Keep the figures current while the screen is open: ask again about every 30 seconds, only while the screen is in front, and update the view only when a value differs. Stop once the screen closes, or after three failed refreshes in a row. A first load must behave as it does now, including when it fails.

Today loadData does one thing: it hands the activity and callBack to the model. When a reply with code 1029 arrives, networkSuccess reads code, registered_count, registered_url and picture from under "data" and passes them to showData. Nothing asks again after that. Three of those values probably change rarely, but registered_count is by its name a running figure, and this is a screen people hold up while others register. The number is right when the screen opens and goes stale from then on.

The repetition belongs in the presenter. MAskActivity creates it with itself as the view, then calls showLoding, loadData and showPicture, and none of those calls needs to change. I could offer a separate start and stop pair for the activity to call, but then the count would stay stale until someone wires it up, and a forgotten stop would leave requests running. loadData already receives the Activity, which is enough to tell whether the screen is still open and in front.

For timing I prefer a chain driven by replies to a fixed tick. Each 1029 reply schedules the next request 30 seconds later through a main-looper Handler, so a slow reply never has a second refresh piling up behind it. It also means that when no reply or failure comes back through the callback, nothing further is sent. A denied permission is handed to NetworkCallbackHelper; as long as that does not itself end in networkFailure, which still has to be checked, a denial ends the chain.

When the delay runs out, the task checks the screen. If it is open and has window focus, the model is asked again. If it is open but covered or in the background, no request goes out and the task waits another interval. If it is finishing or destroyed, scheduleRefresh declines to post and the chain ends. isDestroyed only exists from API 17, so it sits behind a version check; on older systems only isFinishing counts, and a screen recreated there without finishing would leave an idle timer behind, because its old window no longer has focus. On newer systems a closed activity is held by the pending task for at most one interval.

Calling showData on every refresh would be the simplest option, but the view may reload an image or lay itself out again each time, and most refreshes bring nothing new. So I keep the four strings last shown and compare the new four against them. Comparing all of them rather than only the count means that a changed code or address reaches the view too. loadData clears the remembered values, so an explicit load always leads to showData even when the reply repeats the previous one, which is what a caller gets now.

Take a first reply with registered_count 5 and a situation where two more people register within the next half minute. Under the present lines showData receives "5" and the view never hears of the change. Under the new lines showData receives "5" as before; 30 seconds later a second reply carries 7, the arrays differ, and showData is called with "7" and the other three values. If the second reply still says 5, the arrays are equal, showData is not called, and only the next request is scheduled.

Failures need care, because networkFailure is empty now. A first load that fails should stay as it is, so the new condition requires that something has already been shown. For a refresh I do not want one dropped connection to freeze the count, nor endless attempts against a server that keeps refusing. The first and second failure in a row schedule another attempt, the third does not, and any good reply sets the counter back to zero. After the third, a new loadData call starts over.

Late replies are the other edge. A refresh in flight when the user leaves would come back to a closed screen, so such a reply is dropped before the view is touched. I limit this to refreshes: a first reply that lands late still goes to showData as it does today, and simply schedules nothing afterwards. If loadData is called again during a refresh, both replies may arrive; the second reaches the view only if it differs, and since scheduling removes any pending task first, only one timer remains.

One assumption lies outside this class. The model receives the activity, and if the network layer uses it to put up a progress dialog, that dialog would appear on each refresh. That should be checked on a device before release; if it happens, the model needs a quiet way to send the same request. I also rely on callbacks arriving on the main thread, which is probably so, since networkSuccess already calls the view directly.

A test should pin down the sequence with a controllable looper and a fake view: the first reply shows, an identical one does not, a changed count does. It should also check that a failed first load schedules nothing, that a third consecutive failed refresh stops the chain, that no request goes out without window focus, and that a finishing activity neither gets a refreshed showData nor another request. A second loadData call with an unchanged reply must still reach the view.

@@ -3,18 +3,23 @@
  * model this class's callback. When the reply with request code 1029 arrives, four fields under
  * "data" are read as strings and passed together to the view's showData. showPicture skips the
  * model and points an image view straight at a QR-code URL built from the same session key.
+ * While the screen stays open the request is repeated, so that the registered count keeps up.
  */
 package rs.dhb.manager.me.present;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.rs.dhb.base.app.AppUtils;
 import com.rs.dhb.config.C;
 import com.zenvidex.dhbplugin.json.JsonUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,13 +37,58 @@
 
 	private MAskedModel model;
 
+	/** Pause between a reply and the next request for the registered count. */
+	private static final long REFRESH_INTERVAL_MS = 30000;
+
+	/** Number of failed refreshes in a row after which the presenter stops asking. */
+	private static final int MAX_FAILED_REFRESHES = 3;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	private Activity screen;
+
+	/** The four values last passed to showData; null until the first reply after loadData. */
+	private String[] shownInvite;
+
+	private int failedRefreshes;
+
 	public MAskedPresent(MAskedRegistView registView) {
 		this.registView = registView;
 		model = new MAskedModel();
 	}
 
 	public void loadData(Activity activity) {
+		refreshHandler.removeCallbacks(refreshTask);
+		screen = activity;
+		shownInvite = null;
+		failedRefreshes = 0;
 		model.loadData(activity,callBack);
+	}
+
+	private final Runnable refreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if(isScreenOpen() && screen.hasWindowFocus()){
+				model.loadData(screen,callBack);
+			}else{
+				// Covered or in the background: send nothing, look again after the next pause.
+				scheduleRefresh();
+			}
+		}
+	};
+
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if(isScreenOpen()){
+			refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+		}
+	}
+
+	private boolean isScreenOpen() {
+		// isDestroyed only exists from API 17 on.
+		return !screen.isFinishing()
+			&& (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !screen.isDestroyed());
 	}
 	
 
@@ -66,15 +116,29 @@
 		@Override
 		public void networkSuccess(int code, Object result) {
 			if(code==1029){
-				registView.showData(JsonUtil.getJsonValue(result.toString(), "data", "code").toString(),
+				// A refresh that comes back after the screen has closed is dropped.
+				if(shownInvite!=null && !isScreenOpen()){
+					return;
+				}
+				String[] invite = {JsonUtil.getJsonValue(result.toString(), "data", "code").toString(),
 					JsonUtil.getJsonValue(result.toString(), "data", "registered_count").toString(),
 					JsonUtil.getJsonValue(result.toString(), "data", "registered_url").toString(),
-					JsonUtil.getJsonValue(result.toString(), "data", "picture").toString());
+					JsonUtil.getJsonValue(result.toString(), "data", "picture").toString()};
+				failedRefreshes = 0;
+				if(!Arrays.equals(invite, shownInvite)){
+					shownInvite = invite;
+					registView.showData(invite[0], invite[1], invite[2], invite[3]);
+				}
+				scheduleRefresh();
 			}
 		}
 
 		@Override
 		public void networkFailure(int requestCode, Object result) {
+			// Only a refresh is tried again; a failed first load waits for the next loadData.
+			if(requestCode==1029 && shownInvite!=null && ++failedRefreshes<MAX_FAILED_REFRESHES){
+				scheduleRefresh();
+			}
 			
 		}
 
